The intro-skip section of the player settings gives no trace of what it decides. When someone sees an unexpected number of seconds, or a reset prompt where they expected a hint, nothing tells whether the value came from the show's own record or the global setting. It is equally silent about why its click actions are rebuilt, or that its content was skipped.

Please make these decisions readable in the device log, tied to the show concerned. The output should stay off by default, because this code runs often, and what the user sees must not change.

The section makes several quiet decisions each time it runs: whether to emit content at all, which intro seconds to feed the slider, whether to reuse or rebuild the two remembered actions, and which text goes under the slider. None of these leaves any output. Someone looking into a wrong number of seconds can only attach a debugger, which is awkward in code that runs again whenever its state changes.

The least visible case is the source of the seconds. The fallback to skipIntroSec covers two different situations: there is no ShowSkip at all, or there is one whose introSec is null. Both put the same number on the slider. For a diagnosis they differ, since the first suggests that nothing was saved for the show and the second that a record exists without an intro value. I want the log to tell them apart, so the description of the source checks showSkip and then showSkip.introSec separately.

The rebuild decision for the slider action has a similar problem. The results for NodeTransformer, playerState and onChange are folded into one boolean, and context is folded in after that. By the time the branch is taken, the reason is gone. To report it I need each result in its own local. The order of the calls has to stay the same, and all four have to run every time, because the composer probably tracks each check by position. So I take the four results first and only then combine them with a logical or. Writing the calls directly into a short-circuiting condition would skip some of them, and that would be a real regression.

The reset action gets the same treatment with its two inputs, context and key. Its locals need names distinct from the slider's contextChanged, since both live in the same method. The condition remains that either input changed or nothing is stored, so the CaseDispatcher is created exactly when it is today.

On a first run the individual checks probably all answer true, because there is nothing to compare with. Listing every input as changed would then mislead, so an empty slot takes precedence and is reported as nothing stored yet. Only when an action already exists does the message list the inputs that differ. If just onChange is a new instance, the present code rebuilds the action silently; the new code rebuilds it too and logs "slider action rebuilt, changed: onChange". That is the line I would look for when a caller passes a fresh lambda every time.

Take a show with introSec 85 while the global setting is also 85. Today the reset prompt appears, because the choice depends only on num2 being non-null, and nothing explains why a show that matches the global value offers a reset. With the new lines the display is the same, but the log says "intro seconds 85 from per-show value" and then "text: reset prompt, per-show=85, global=85 (same value)". With a ShowSkip whose introSec is null and a global value of 90, the slider still gets 90, and the log says "intro seconds 90 from global setting (per-show record has no intro value)", followed by "text: hint, global=90".

Volume is the main risk. Unconditional logging would flood the output while someone drags the slider, and would build strings for nobody. I therefore ask Log.isLoggable for the debug level once at the start of invoke and guard every message with the result. Android's default threshold for a tag is info, so nothing is printed until a developer raises the level for SkipPerShowSection on the device. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in that call. Logging only when a value changes would be quieter still, but it would need another remembered slot, and I don't want diagnostics to alter what the composer stores.

Each message starts with key in brackets, because several shows can be opened in one session and the lines would otherwise be impossible to attribute. String concatenation copes with a null key. I don't print context, playerState or the functions themselves; their names in the changed list are enough, and their string forms would mostly be noise. A skipped run also gets a line with the raw flag integer, since intValue is what the check there is computed from.

The message about the text needs the global seconds even when the show has its own value, so it reads valueSource inside the guarded block. Reading state during composition can subscribe the section to it, but the text is probably formatted from the same state in either case, so this adds no new dependency. With debug output off the read doesn't happen at all.

One thing I notice and leave alone: skipSecondsMapper is passed to SkipIntroAction but isn't among the inputs that trigger a rebuild. If only the mapper changed, the stored action would keep the old one. Changing that would alter behaviour, which isn't the purpose here, though the absence of a rebuild line in the log would at least make such a case noticeable.

A test should pin that the composer receives the same checks in the same order whether debug output is on or off, and that the actions are rebuilt under the same conditions. It should also cover the three source descriptions: no record, a record without an intro value, and a record with one. Plain JVM tests that run this method may need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import android.content.Context;
+import android.util.Log;
 
 import com.rentalio.anime.data.AppSettings;
 
@@ -16,6 +17,9 @@
  * show has its own value, and a hint otherwise.
  */
 public final class SkipPerShowSection implements Function2 {
+     // Debug output is off by default. Raise the log level of this tag on the device to see it.
+     private static final String TAG = "SkipPerShowSection";
+
      public final ShowSkipStore.ShowSkip showSkip;
      public final boolean enabled;
      public final Function1 onChange;
@@ -42,9 +46,14 @@
      public final Object invoke(Object obj, Object obj2) {
           Composer composerOps = (Composer) obj;
           int intValue = (Integer) obj2;
+          // Asked once per run, so that no message is built while debug output is off.
+          boolean debug = Log.isLoggable(TAG, Log.DEBUG);
           // Bit 0 of the Integer, and whether its low two bits equal 2, decide whether content is
           // emitted. If not, the whole group is skipped.
           if (!composerOps.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+               if (debug) {
+                    logDebug("content skipped, flags=" + intValue);
+               }
                composerOps.skipToGroupEnd();
           } else {
                ShowSkipStore.ShowSkip showSkip = this.showSkip;
@@ -57,15 +66,28 @@
                } else {
                     introSec = ((AppSettings.Snapshot) valueSource.getValue()).skipIntroSec;
                }
+               if (debug) {
+                    logDebug("intro seconds " + introSec + " from " + describeSource(showSkip));
+               }
                // The slider action is rebuilt when NodeTransformer, player state, onChange or
                // context change, or when nothing is stored yet. Otherwise the stored instance is
-               // reused.
-               boolean changed = composerOps.changed(NodeTransformer.INSTANCE) | composerOps.changedInstance(this.playerState) | composerOps.changed(this.onChange);
+               // reused. All four checks must run every time and in this order, so they are taken
+               // before they are combined.
+               boolean transformerChanged = composerOps.changed(NodeTransformer.INSTANCE);
+               boolean playerStateChanged = composerOps.changedInstance(this.playerState);
+               boolean onChangeChanged = composerOps.changed(this.onChange);
                Context context = this.context;
-               boolean changedInstance = changed | composerOps.changedInstance(context);
+               boolean contextChanged = composerOps.changedInstance(context);
                Object rememberedValue = composerOps.rememberedValue();
                Object empty = Composer.Companion.getEmpty();
-               if (changedInstance || rememberedValue == empty) {
+               if (transformerChanged || playerStateChanged || onChangeChanged || contextChanged || rememberedValue == empty) {
+                    if (debug) {
+                         String changedInputs = (transformerChanged ? " transformer" : "")
+                                   + (playerStateChanged ? " playerState" : "")
+                                   + (onChangeChanged ? " onChange" : "")
+                                   + (contextChanged ? " context" : "");
+                         logDebug("slider action rebuilt, " + describeRebuild(rememberedValue == empty, changedInputs));
+                    }
                     rememberedValue = new SkipIntroAction(this.skipSecondsMapper, this.onChange, context, this.playerState);
                     composerOps.updateRememberedValue(rememberedValue);
                }
@@ -75,6 +97,15 @@
                // one.
                Integer num2 = showSkip != null ? showSkip.introSec : null;
                Modifier.Companion modifierCompanion = Modifier.Companion;
+               if (debug) {
+                    int globalSec = ((AppSettings.Snapshot) valueSource.getValue()).skipIntroSec;
+                    if (num2 != null) {
+                         String note = num2.intValue() == globalSec ? " (same value)" : "";
+                         logDebug("text: reset prompt, per-show=" + num2 + ", global=" + globalSec + note);
+                    } else {
+                         logDebug("text: hint, global=" + globalSec);
+                    }
+               }
                if (num2 != null) {
                     // Each branch has its own group key, so switching branches replaces the other
                     // branch's content instead of reusing its slots.
@@ -86,9 +117,14 @@
                     Modifier paddingFromEdges = LayoutPaddingKt.paddingFromEdges(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13);
                     // The click action depends only on context and key, so it is kept across
                     // recompositions until one of them changes.
-                    boolean changedInstance2 = composerOps.changedInstance(context) | composerOps.changed(this.key);
+                    boolean resetContextChanged = composerOps.changedInstance(context);
+                    boolean resetKeyChanged = composerOps.changed(this.key);
                     Object rememberedValue2 = composerOps.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == empty) {
+                    if (resetContextChanged || resetKeyChanged || rememberedValue2 == empty) {
+                         if (debug) {
+                              String changedInputs = (resetContextChanged ? " context" : "") + (resetKeyChanged ? " key" : "");
+                              logDebug("reset action rebuilt, " + describeRebuild(rememberedValue2 == empty, changedInputs));
+                         }
                          rememberedValue2 = new CaseDispatcher(3, context, this.key);
                          composerOps.updateRememberedValue(rememberedValue2);
                     }
@@ -104,4 +140,25 @@
           }
           return KotlinUnit.INSTANCE;
      }
+
+     /** Every message starts with the key, so that lines of different shows can be told apart. */
+     private void logDebug(String message) {
+          Log.d(TAG, "[" + this.key + "] " + message);
+     }
+
+     /** Tells a missing per-show record from one that has no intro value. */
+     private static String describeSource(ShowSkipStore.ShowSkip showSkip) {
+          if (showSkip == null) {
+               return "global setting (no per-show record)";
+          }
+          if (showSkip.introSec == null) {
+               return "global setting (per-show record has no intro value)";
+          }
+          return "per-show value";
+     }
+
+     /** An empty slot wins over the changed inputs, which say nothing on a first run. */
+     private static String describeRebuild(boolean nothingStored, String changedInputs) {
+          return nothingStored ? "nothing stored yet" : "changed:" + changedInputs;
+     }
 }
